The branches of SwitchFunction1 that handle credential replies repeat the same cancellation check, with its very long library name, around each result or error they hand to an executor. The rule that a cancelled request delivers nothing is therefore spelled out again at every delivery, and one forgotten negation would break it unnoticed. Please state that rule in one place, and make the sign-in branch read as a plain early exit instead of nesting all its work under an else. What gets delivered, on which executor, and when cancellation is checked must stay exactly as today.

The credential branches all follow one rule: before a result or an error goes to an executor, the captured CancellationSignal is checked, and if the check returns true nothing is sent. The code writes that rule out in full each time. Nine deliveries are wrapped in an if that negates cancellationReviewer$credentials_play_services_auth on CredentialProviderPlayServicesImpl, and a tenth call, not negated, opens the sign-in branch. The wrapped statement is always a single execute call, so the guard takes up more room than the thing it guards.

The cost is mostly in reading and in later changes. The name is long enough that the leading exclamation mark is easy to miss, and the sign-in branch uses the same call without it, so both polarities occur in neighbouring code. Whoever adds another delivery has to copy the wrapper correctly. If the negation is dropped, the code still compiles and simply delivers to cancelled requests while staying silent for live ones.

I want one small private function that owns the negated check and runs a block only when the check returns false. I call it deliverUnlessCancelled; it takes the nullable signal and the block. The signal parameter stays nullable because every branch casts its slot to CancellationSignal? and passes it straight on. What the check makes of a null signal is its own business, and I neither add a test for null nor assume an answer.

The obvious alternative is a helper that takes the signal, the executor and the finished runnable. It would make the call sites a little shorter, but it would evaluate too much too early. One delivery uses credentialController.e instead of the caller's executor, and today that property is read only after the check has passed. As an argument it would be read before the check. It is probably a harmless read, but I have no need to rely on that when a block keeps it where it is.

The same goes for building the runnables. In the restore-creation reply, the converted response is cast to RestoreCreationResponse inside the guarded statement. If the cast fails on a live request, the surrounding catch receives the ClassCastException and posts ErrorRunnable with mode 1. If the request is cancelled, the cast never runs. With a block both remain true, because the cast stays inside it and the block stays inside the try. An executor that rejects the task also throws inside the same try as before.

I make the function inline. These blocks capture local values, and without inlining each delivery would allocate a function object just to be called at once. Inlining also leaves the bytecode at each site close to what is there now: check, then construct, then execute. The smart cast of createPublicKeyCredentialResponse to PublicKeyCreationResponse is unaffected, since it is a local val and can be captured safely either way.

Take a create reply with neither a pending intent nor a direct response. On a live request the present lines find the check false, post CallbackRunnable(callback, 1) on executor and return Unit. With the new lines the helper finds the same false, runs the block, and the same runnable with mode 1 reaches the same executor. If the check returns true, neither form constructs the runnable, and both return Unit. The mode numbers 0 and 1 in that handler mean different outcomes, so I keep the two deliveries separate instead of folding them together.

The sign-in branch needs a little more than the helper. It returns at once if the request is already cancelled, and otherwise does everything inside an else block that ends in its own return Unit. The else buys nothing after a return, so I close the if there and move the launch of HiddenActivity out one level. The opening check stays a direct call, because it decides whether to go on at all and is not wrapped around a delivery. The second check, after startActivity fails, is an ordinary delivery and goes through the helper.

That second check must not be merged with the first. Suppose the signal is live when the handle arrives, startActivity throws, and the request has been cancelled by then. Today the first check returns false, the launch is attempted, the second check returns true, and CallbackRunnable(exception, 10) is not posted. The flattened code gives the same sequence: false, launch, failure, true, nothing posted. If the signal is still live after the failure, mode 10 is posted once, as now. I reword the comment beside it slightly, since its "only then" can be read as saying that mode 10 needs a cancellation.

I considered going further and sharing the launch itself, because the create handler also catches a failed startActivity. The reactions differ, though: one reports through credentialController.e with a ControllerRunnable, the other through the caller's executor with a CallbackRunnable. The controllers are also of different types, and I would have to check what they have in common. That is a separate question from stating the cancellation rule once, so I leave it alone.

Nothing changes for callers. The constructors, the slots and the signature of invoke keep their shape, and the new function is private. I know that ComposeLambdaWrapper builds an instance with kind 16 through the general constructor, and that two other classes cast an object to SwitchFunction1 and call invoke on it. None of them depends on how the credential branches arrange their checks.

A test should pin the deliveries down with an executor that records what it receives. For each delivery, a live signal should give exactly one runnable of the expected class on the expected executor, and a cancelled signal should give none. The restore replies need a conversion that throws as well, expecting ErrorRunnable when live and silence when cancelled. The case most worth having is the sign-in one where cancellation happens between the opening check and the failed launch, because it is the only one that shows the check is made twice.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Runs [deliver] unless the cancellation check on [signal] returns true. The check is made at
+     * the moment of the call, and nothing inside [deliver], including the building of the runnable
+     * to post, happens for a cancelled request.
+     */
+    private inline fun deliverUnlessCancelled(signal: CancellationSignal?, deliver: () -> Unit) {
+        if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(signal)) {
+            deliver()
+        }
+    }
+
+    /**
      * The opt-in covers branch 22, which reads the Job from a CoroutineContext and asks it for its
      * cancellation exception, an API marked internal in kotlinx.coroutines.
      */
@@ -286,9 +297,7 @@
                 // Neither a pending intent nor a direct response came back, so the callback
                 // runnable is posted with mode 1 on the caller's executor.
                 if (pendingIntent == null && responseInternal == null) {
-                    if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(cancellationSignal)) {
-                        executor.execute(CallbackRunnable(callback, 1))
-                    }
+                    deliverUnlessCancelled(cancellationSignal) { executor.execute(CallbackRunnable(callback, 1)) }
                     return Unit
                 } else {
                     if (pendingIntent != null) {
@@ -302,9 +311,7 @@
                         } catch (e: Exception) {
                             // A failed launch is reported through credentialController.e, not
                             // through the caller's executor, and only if not cancelled.
-                            if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(cancellationSignal)) {
-                                credentialController.e.execute(ControllerRunnable(credentialController, 0))
-                            }
+                            deliverUnlessCancelled(cancellationSignal) { credentialController.e.execute(ControllerRunnable(credentialController, 0)) }
                         }
                     }
                     // A reply can carry both parts; launching the intent above does not stop a
@@ -314,18 +321,14 @@
                         // Only a PublicKeyCreationResponse is delivered here, with ResultRunnable
                         // mode 3; any other converted type drops to the check below.
                         if (createPublicKeyCredentialResponse is PublicKeyCreationResponse) {
-                            if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(cancellationSignal)) {
-                                executor.execute(ResultRunnable(3, callback, createPublicKeyCredentialResponse))
-                            }
+                            deliverUnlessCancelled(cancellationSignal) { executor.execute(ResultRunnable(3, callback, createPublicKeyCredentialResponse)) }
                             return Unit
                         }
                     }
                     // Reached when the direct response is missing or of another type. If an intent
                     // was already launched nothing more is posted; otherwise mode 0 is posted.
                     if (pendingIntent == null) {
-                        if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(cancellationSignal)) {
-                            executor.execute(CallbackRunnable(callback, 0))
-                        }
+                        deliverUnlessCancelled(cancellationSignal) { executor.execute(CallbackRunnable(callback, 0)) }
                     }
                     return Unit
                 }
@@ -342,13 +345,9 @@
                 val credential = p1 as CreateRestoreCredentialResponse
                 try {
                     val createPublicKeyCredentialResponse = publicKeyCredential.convertResponseToCredentialManager(credential)
-                    if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(callback)) {
-                        executor.execute(ResultRunnable(11, internalCallback, createPublicKeyCredentialResponse as RestoreCreationResponse))
-                    }
+                    deliverUnlessCancelled(callback) { executor.execute(ResultRunnable(11, internalCallback, createPublicKeyCredentialResponse as RestoreCreationResponse)) }
                 } catch (exception: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(callback)) {
-                        executor.execute(ErrorRunnable(internalCallback, exception, 1))
-                    }
+                    deliverUnlessCancelled(callback) { executor.execute(ErrorRunnable(internalCallback, exception, 1)) }
                 }
                 return Unit
             }
@@ -363,13 +362,9 @@
                 val credential = p1 as GetRestoreCredentialResponse
                 try {
                     val getCredentialResponse = publicKeyCredential.convertResponseToCredentialManager(credential)
-                    if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(callback)) {
-                        executor.execute(RestoreResultRunnable(internalCallback, getCredentialResponse, 0))
-                    }
+                    deliverUnlessCancelled(callback) { executor.execute(RestoreResultRunnable(internalCallback, getCredentialResponse, 0)) }
                 } catch (exception: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(callback)) {
-                        executor.execute(ErrorRunnable(internalCallback, exception, 2))
-                    }
+                    deliverUnlessCancelled(callback) { executor.execute(ErrorRunnable(internalCallback, exception, 2)) }
                 }
                 return Unit
             }
@@ -447,21 +442,18 @@
                 val get = p1 as PendingGetCredentialHandle
                 if (CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(submitResponse)) {
                     return Unit
-                } else {
-                    val hiddenActivityIntent = Intent(callback, HiddenActivity::class.java)
-                    controller.generateHiddenActivityIntent(controller.e, hiddenActivityIntent, "BEGIN_SIGN_IN")
-                    hiddenActivityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", get.a)
-                    try {
-                        callback.startActivity(hiddenActivityIntent)
-                    } catch (e: Exception) {
-                        // Cancellation is checked again after a failed launch, and only then is
-                        // mode 10 posted on the caller's executor.
-                        if (!CredentialProviderPlayServicesImpl.`cancellationReviewer$credentials_play_services_auth`(submitResponse)) {
-                            executor.execute(CallbackRunnable(exception, 10))
-                        }
-                    }
-                    return Unit
-                }
+                }
+                val hiddenActivityIntent = Intent(callback, HiddenActivity::class.java)
+                controller.generateHiddenActivityIntent(controller.e, hiddenActivityIntent, "BEGIN_SIGN_IN")
+                hiddenActivityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", get.a)
+                try {
+                    callback.startActivity(hiddenActivityIntent)
+                } catch (e: Exception) {
+                    // Cancellation is checked again after a failed launch, before mode 10 is
+                    // posted on the caller's executor.
+                    deliverUnlessCancelled(submitResponse) { executor.execute(CallbackRunnable(exception, 10)) }
+                }
+                return Unit
             }
 
             // First records activity on the component's tracker, then associates an AliasIdentity
